When the login request cannot be signed after the device info arrives, login breaks down silently. This happens if no public key can be derived from the supplied buffer, or if signing throws or yields nothing. In that case the reader stays open and the caller's listener is never told. Signing failures should end like the other failure paths: the device is closed first, then the caller is told through onError.

Once the reader reports its device info, onGetDeviceInfoSucc builds the LoginRequest. It derives a PublicKey from buffer with APKUtil.getAPPPublicKey, then calls AIPMembershipEncryptUtil.Sign twice, once for the joined "10000|ver|sn|user" string and once for the password. Both results go straight onto the request, and doLogin is called. Nothing checks what those steps produce. The two existing failure paths, openFail and onError, each close the device and only then notify the listener from closeSucc. The signing step has no such path.

Take a buffer from which no key can be derived. If getAPPPublicKey returns null, Sign(ssdata, null) probably throws a runtime exception. That exception escapes inside the reader SDK's callback, so the device is left open and neither onError nor onOpenFail ever fires. The callers in the mpos AllinPayUtil classes pass their own RequestLoginListener and would wait forever. If Sign instead returns null, the present code sends a request with a null sign and password, which the service can only reject. With the new lines, both cases close the device and then call onError with a fixed code and the text "生成登录签名失败". No request is sent.

I move the key derivation and both Sign calls into a try that catches RuntimeException, and I only sign when the key is non-null. The values are checked afterwards. If either sign or encryptPassword is still null, the method closes and reports, then returns before setting the password or sign on the request. The signed string, the order of fields and the URL all stay exactly as they are, because the server checks that signature. The close-then-notify sequence already written inline in onError becomes a small private helper, so the new path does exactly what the other paths do. I leave the existing onError body untouched, including its toast, since that toast text is specific to a failed serial read and would mislead here.

The new path needs its own error code, because there is no SDK errCode to forward. I use a private constant of -1. Callers probably treat any onError as a failed login and show errDesc, so a new code value should be harmless. It is still worth checking that no caller switches on specific SDK codes in a way -1 could collide with. The header comment says "On either failure path", which stops being true once there are three paths, so I reword it to cover signing failure.

A test should stub the reader so that getDeviceInfo succeeds, and feed a buffer for which APKUtil yields no key. It should assert that closeDevice is called, that onError arrives only from closeSucc with -1 and the new text, and that doLogin is never reached. A second case should make Sign throw and expect the same outcome. A normal buffer must still produce the same request and sign as today.

@@ -3,7 +3,8 @@
  * implementation by device name. login opens the device, reads its serial number and software
  * version, builds and signs a LoginRequest, and hands it to MemberShip.doLogin. The serial and
  * version are first written into the shared AipGlobalParams fields and then copied from there into
- * the request. On either failure path the device is closed first, and the caller's listener is
+ * the request. On every failure path, including a login request that cannot be signed, the device
+ * is closed first, and the caller's listener is
  * told only from the close callback.
  */
 package com.norvedex.trade;
@@ -78,17 +79,31 @@
 						request.setDevicecd(AipGlobalParams.POSSN);
 						request.setUsername(userName);
 						request.setHwver(AipGlobalParams.hardware);
-						PublicKey publicKey = APKUtil.getAPPPublicKey(buffer);
-						// The signed string joins app code, app version, device serial and user
-						// name with "|" in the same order and values set on the request above, for
-						// example 10000|ver|sn|user.
-						String ssdata = "10000"+"|"+mversion+"|"+AipGlobalParams.POSSN+"|"+userName;
-						String sign =  AIPMembershipEncryptUtil.Sign(ssdata, publicKey);
-						
-						// The password is never put on the request as entered: it goes through the
-						// same Sign call with the same key, and only the result is set.
-						String encryptPassword = AIPMembershipEncryptUtil.Sign(
-								password, publicKey);
+						String sign = null;
+						String encryptPassword = null;
+						try {
+							PublicKey publicKey = APKUtil.getAPPPublicKey(buffer);
+							if (publicKey != null) {
+								// The signed string joins app code, app version, device serial and user
+								// name with "|" in the same order and values set on the request above, for
+								// example 10000|ver|sn|user.
+								String ssdata = "10000"+"|"+mversion+"|"+AipGlobalParams.POSSN+"|"+userName;
+								sign =  AIPMembershipEncryptUtil.Sign(ssdata, publicKey);
+								
+								// The password is never put on the request as entered: it goes through the
+								// same Sign call with the same key, and only the result is set.
+								encryptPassword = AIPMembershipEncryptUtil.Sign(
+										password, publicKey);
+							}
+						} catch (RuntimeException e) {
+							Log.e(DEBUG_TAG, "sign login request failed", e);
+						}
+						if (sign == null || encryptPassword == null) {
+							// No request is sent without both values; the device is closed and
+							// the caller is told through onError, as on the other failure paths.
+							closeAndReportError(ERR_LOGIN_SIGN_FAILED, "生成登录签名失败", loginListener);
+							return;
+						}
 						request.setPassword(encryptPassword);
 						request.setSign(sign);
 						new MemberShip(context).doLogin("https://payment-host.example/mus/smart/smartLogin.service",
@@ -129,4 +144,23 @@
 			}
 		});
 	}
+
+	/**
+	 * errCode passed to onError when the login request cannot be signed.
+	 */
+	private static final int ERR_LOGIN_SIGN_FAILED = -1;
+
+	/**
+	 * Closes the device and, once it has closed, passes errCode and errDesc to the caller's onError.
+	 */
+	private void closeAndReportError(final int errCode, final String errDesc,
+			final MemberShip.RequestLoginListener loginListener) {
+		aipReaderInterface.closeDevice(new AIPReaderListeners.CloseDeviceListener() {
+			
+			@Override
+			public void closeSucc() {
+				loginListener.onError(errCode, errDesc);
+			}
+		});
+	}
 }
